When a scraper selection prompt opens its menu, the pinned flag supplied with that prompt is the only thing that decides whether the menu is pinned. If the scraper context menu is already pinned and the next prompt asks for an unpinned one, the request wins and the existing pin is ignored. Code that builds the selection menu action should be able to choose, at construction, that an existing pin carries over to later prompts. A request for a pinned menu must still be honoured, and anyone who does not opt in must see no change.

ScraperSelectionMenuAction is a thin function object: it captures the home screen's state holders once, and its invoke takes a prompt and a pinned Boolean and hands everything to HomeScreenRuntimeHost.showScraperSelectionMenu. The flag goes over exactly as received, as the last argument. Nothing in the action compares it with whether the scraper context menu is pinned at that moment, even though the action carries scraperContextMenuPinnedState among its captured holders. So an unpinned request is forwarded as unpinned regardless of the current state. What the host does with the flag is not something I can settle from here, but it probably becomes the new pinned state of the menu, which would mean a follow-up prompt can undo a pin that is in place.

The need is therefore a choice about how the requested flag and the current pin combine. I want it to be a constructor option, keepExistingPin, because whether a pin should survive is a property of the place that wires the action up, not of each prompt. The function type (ScraperSelectionPrompt, Boolean) -> Unit has to stay as it is, since the whole point of the class is that it can be passed around as that type. A third invoke parameter would break that.

The obvious alternative is to let callers work out the combined flag before invoking. That would oblige each of them to hold scraperContextMenuPinnedState, which is just the kind of knowledge the action exists to hide. Another is to change the host function, but that would affect every route into the menu and not only this one. Always keeping the pin without an option is simpler still, but it would change what an explicit false means for existing code, so the option defaults to false.

The rule itself is small: the flag passed on is requested || (keepExistingPin && scraperContextMenuPinnedState.value). Suppose the menu is pinned and the action is invoked with pinned = false. Today the host receives false. With the option on it receives true, and with the option left at its default it still receives false. Suppose instead the menu is not pinned and pinned = true comes in: the host receives true today, and it receives true afterwards under either setting. The option can only turn a false into a true, never the reverse.

Timing matters more than the expression. The state has to be read on each invocation, because a value taken at construction would go stale as soon as the user pinned or unpinned the menu. Resolving the flag in the argument list satisfies that, and Kotlin evaluates arguments before the call begins. If the host closes other dialogs or resets the pinned state as part of opening the menu, the answer has already been taken. One thing still has to be checked by whoever turns the option on: the pinned state should be cleared when the menu is really dismissed, otherwise an old pin would carry into an unrelated prompt. That is another reason for keeping it opt-in.

For compatibility, the new parameter goes at the very end of the constructor, after progressDialogFocusKey, with its default. Constructor calls that pass today's arguments, by position or by name, still compile and behave as before. The host's argument list keeps its length and order, since the option itself is not handed over. Two comments need care: the header says each invocation delegates straight to the host, which is no longer the full story, and the one inside invoke describes the arguments as constructor order plus prompt and pinned, which should now say that the option stays behind and that the flag is resolved first.

A test should pin down the eight combinations of option, requested flag and current state, and above all that a false request against a pinned menu yields true only when the option is on. It should also build one action, flip the state between two invocations, and expect the second result to follow the new value, which guards against the state being read too early. Since the host is called directly as HomeScreenRuntimeHost, observing the forwarded flag probably needs a mock of it or a check on the state it leaves behind.

@@ -3,8 +3,12 @@
  * takes a scraper selection prompt and a pinned flag. The context, the shared state and callbacks,
  * the many MutableState holders, the close helper and the focus key are captured once at
  * construction. A caller can then pass the action around and invoke it with only the prompt and
- * flag. Each invocation delegates straight to the host, and the action itself stores or changes
- * nothing.
+ * flag. Each invocation delegates to the host, and the action itself stores or changes nothing.
+ *
+ * With keepExistingPin set, an invocation that asks for an unpinned menu still asks the host for a
+ * pinned one if the scraper context menu is pinned at that moment. A request for a pinned menu is
+ * always passed on as it is. The option is off by default, and the flag then reaches the host
+ * unchanged.
  */
 package com.calnovik.launcher.ui.home
 
@@ -33,14 +37,18 @@
     private val closeNewDialogs: () -> Unit,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState,
+    // Last and defaulted, so that existing constructor calls keep their meaning.
+    private val keepExistingPin: Boolean = false,
 ) : (ScraperSelectionPrompt, Boolean) -> Unit {
     override fun invoke(
         prompt: ScraperSelectionPrompt,
         pinned: Boolean,
     ) {
-        // The captured arguments go over in constructor order, with prompt and pinned last. The
-        // states are MutableState references, so the host reads their values at call time rather
-        // than at construction.
+        // The captured arguments go over in constructor order, with prompt and the pinned flag
+        // last; keepExistingPin stays here and is not handed over. The states are MutableState
+        // references, so the host reads their values at call time rather than at construction.
+        // The pinned flag is resolved before the host runs, so nothing the host does to the
+        // pinned state while opening the menu can affect it.
         HomeScreenRuntimeHost.showScraperSelectionMenu(
             sharedState,
             context,
@@ -56,7 +64,17 @@
             progressDialogState,
             progressDialogFocusKey,
             prompt,
-            pinned,
+            resolvePinned(pinned),
         )
     }
+
+    /**
+     * Combines the [requested] flag with the current pin of the scraper context menu.
+     *
+     * The pin is read on every call, so a menu that was pinned or unpinned since the last prompt
+     * is taken as it is now. The result differs from [requested] only when [keepExistingPin] is
+     * set, the menu is pinned and an unpinned one was asked for.
+     */
+    private fun resolvePinned(requested: Boolean): Boolean =
+        requested || (keepExistingPin && scraperContextMenuPinnedState.value)
 }
